The search toolbar's voice input cannot be configured. The manager already has a switch for hiding the voice button, but nothing outside the class can turn it on, so every screen shows the button. The recognizer prompt is always "Speak Now " and the language is always the device language with an "-IN" region. Screens need to be able to hide voice search, or to give the recognizer their own prompt and language tag. Screens that configure nothing must behave exactly as they do now.

Today the manager keeps a private `voiceButtonHidden` flag, initialised to false. `inflateSearchMenu` checks it: when it is true, the voice button is set to GONE and the activity's searchable info is not attached. Nothing ever assigns the field, though, and no setter exists. The branch that hides the button can never run, and every caller gets a visible voice button whether the screen wants one or not.

The recognizer request has the same kind of gap. `startVoiceRecognition` builds a free-form `RecognizerIntent` with two literal values. The prompt is "Speak Now ". The language is `Locale.getDefault().getLanguage()+"-IN"`, so a device whose default language is "en" always asks for "en-IN". A screen that searches content in another language, or that wants different wording, has no way to say so. One screen builds the manager with `create(this, menu, toolbar)` and calls nothing else, so that path must keep its present results.

I will give the manager three more chainable setters, in the style of the existing listener setters that return `this`. One sets `voiceButtonHidden`. The other two store an optional prompt and an optional language tag in new nullable fields. In `startVoiceRecognition`, a null field falls back to the current expression, so the default is still computed at click time from `Locale.getDefault()`, as it is now. I considered adding parameters to `create` instead. That would change a public signature callers depend on, and it would not fit how the listeners are already configured after construction.

Timing differs between the options, and I want the documentation to say so. The prompt and language are read inside `startVoiceRecognition`, which runs on every voice button click. Like the listeners, they can be set before or after `inflateSearchMenu`. The hidden flag is read only while `inflateSearchMenu` customises the SearchView, so it affects only calls made after it is set. I will note this in the setter's comment, the field's comment and the class header, which today mentions only the four listeners. I will not try to re-show a button that was hidden during an earlier inflation. That would mean keeping a reference to the SearchView and re-attaching searchable info after the fact, which is more than this option needs.

Passing null to the prompt or language setter restores the built-in value. This mirrors how passing null to a listener setter removes that listener. An empty string is stored as it is and handed to the recognizer. I treat that as the caller's choice rather than guessing at a meaning for it. Hiding the button still skips `setSearchableInfo`, exactly as the existing branch does, so a screen that opts out of voice also opts out of the searchable configuration. That coupling already exists in the code; I am only making it reachable.

Two examples. With nothing configured and a default locale of "en", the intent carries language "en-IN" and prompt "Speak Now ", both now and afterwards. If a screen calls `setVoiceLanguage("ar-SA")` and `setVoicePrompt("Say a verse")`, the language is currently still "en-IN" and the prompt "Speak Now ". Afterwards the intent carries "ar-SA" and "Say a verse". If a screen calls `setVoiceButtonHidden(true)` before `inflateSearchMenu`, the button is currently visible and wired to the recognizer. Afterwards it is GONE, and no searchable info is set.

Nothing else moves. The request code lookup, the fade launch, the toast on `ActivityNotFoundException`, the reveal animation and the expand and collapse handling are unchanged. No imports are needed, because the new code only uses `String` and what the method already calls. The existing caller compiles unchanged.

A test should check three things. First, with no setters called, the recognizer intent's language and prompt extras equal the current defaults. Second, explicit values replace them, and null restores them. Third, with the hidden flag set before inflation, the voice button ends up GONE and `setSearchableInfo` is not invoked, while setting the flag after inflation leaves the existing button as it was.

@@ -5,7 +5,8 @@
  * hides the other menu items and reveals a white toolbar. Collapsing restores those items and may
  * run the shrinking animation that brings back the theme toolbar color. The four optional
  * listeners are read from their fields only when each event fires, so they may be set before or
- * after inflateSearchMenu.
+ * after inflateSearchMenu. The voice prompt and language are read the same way, on each voice
+ * button click, while hiding the voice button only affects later inflateSearchMenu calls.
  */
 package app.search;
 
@@ -58,9 +59,19 @@
     private Toolbar mToolbar;
     /**
      * When true, inflateSearchMenu hides the voice button and skips attaching the activity's
-     * searchable info.
+     * searchable info. It is read only while inflateSearchMenu runs, so it must be set before that
+     * call.
      */
     private boolean voiceButtonHidden = false;
+    /**
+     * Prompt shown by the speech recognizer; null keeps the built-in "Speak Now " text.
+     */
+    private String mVoicePrompt;
+    /**
+     * Language tag passed to the speech recognizer; null keeps the default locale's language with
+     * the fixed "-IN" region suffix.
+     */
+    private String mVoiceLanguage;
 
     /**
      * Resolves a color attribute from the context's theme, giving 0 if the attribute yields no
@@ -92,10 +103,13 @@
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The language tag is the default locale's language plus a fixed region suffix, e.g. "en"
-        // becomes "en-IN".
-        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage()+"-IN");
-        i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now ");
+        // The language tag is the configured one, or else the default locale's language plus a
+        // fixed region suffix, e.g. "en" becomes "en-IN".
+        String language = mVoiceLanguage != null ? mVoiceLanguage :
+                Locale.getDefault().getLanguage()+"-IN";
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        i.putExtra(RecognizerIntent.EXTRA_PROMPT, mVoicePrompt != null ? mVoicePrompt :
+                "Speak Now ");
 
         try {
             BaseApplication.startActivityForResultWithFade(mActivity, i, RequestCodes.getRequestCode(
@@ -198,6 +212,32 @@
     }
 
     /**
+     * Hides the voice button and leaves the searchable info unset. It only takes effect for
+     * inflateSearchMenu calls made after it.
+     */
+    public SearchToolbarManager setVoiceButtonHidden(boolean hidden) {
+        voiceButtonHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Replaces the speech recognizer's prompt; passing null restores the built-in text.
+     */
+    public SearchToolbarManager setVoicePrompt(String prompt) {
+        mVoicePrompt = prompt;
+        return this;
+    }
+
+    /**
+     * Replaces the speech recognizer's language tag; passing null restores the default locale's
+     * language with the "-IN" suffix.
+     */
+    public SearchToolbarManager setVoiceLanguage(String languageTag) {
+        mVoiceLanguage = languageTag;
+        return this;
+    }
+
+    /**
      * Inflates the search menu into the stored menu and, only if that yields the search item,
      * customises its SearchView, registers listeners and adds the search layout, inflated without
      * a parent, to the toolbar's parent ViewGroup. Calling it again inflates the menu and adds the
